When a combined inventory is misused, it fails in ways that are hard to trace. Building one with both halves missing dies with a bare null pointer error. A missing half is quietly mirrored from the other one. When both halves are locked, the second half's lock is silently overwritten. A slot number outside both halves is handed to one of the halves as a shifted or negative index, with no trace of the original slot. Each of these cases should leave a clear diagnostic, while the routing, locking and results stay exactly as they are today.

The constructor only normalises its inputs. If `first` is null it takes `second`, and the reverse. Then it copies the lock code from whichever half is locked to the other. When both arguments are null, both fields end up null and the first `first.isLocked()` call throws a NullPointerException with no message. The stack trace points into the constructor, but nothing says that both halves were missing or which named inventory was being built.

The lock step has a quieter problem. If `first.isLocked()` is true, `second.setTileEntity(first.getTileEntity())` runs whether or not `second` already had a lock of its own. Two separately locked halves therefore merge under the first half's code, and the second code is dropped without any trace. Mirroring a single half is probably intended, since the object cannot work without two halves. Even so, it is worth a low-level note when someone is tracing why a combined inventory reports double the size of one half.

Slot routing is the third blind spot. `getItemStack`, `getStack`, `getStackOrNull` and `setStack` all decide only on `slot >= first.getSizeInventory()`. Any slot at or beyond the combined size goes to the second half as `slot - first.getSizeInventory()`, and a negative slot goes straight to the first half. With two 27-slot halves, `getStack(60)` becomes `second.getStack(33)` today, and `getStack(-1)` becomes `first.getStack(-1)`. Whatever the half then does, whether it throws, returns an empty stack or writes nowhere, the error names the shifted index and not the combined slot the caller actually asked for.

I want to add diagnostics without changing any outcome. For the both-null case I keep the exception type and only give it a message naming the inventory. A NullPointerException is what callers can get today, so nothing that catches it changes. I considered switching to IllegalArgumentException, which would be more descriptive, but that changes the contract for no diagnostic gain.

For the other cases I use `java.util.logging`, which is in the standard library, so the file needs no new dependency. I add one static `LOGGER` for the class. The mirroring of a missing half is logged at fine level, because it is a supported path and should not flood normal logs. Overwriting the second half's existing lock is logged as a warning, since it discards state. I skip the warning when both fields refer to the same object, because then nothing is lost.

For slots, a small private helper compares the slot against `getSizeInventory()`. If the slot is negative or not below that size, the helper warns with the operation name, the requested slot, the inventory's `name` and both half sizes. Routing then continues exactly as before. I deliberately do not return early or clamp the slot, because the halves may define their own out-of-range behaviour and callers should keep getting it. The range uses `getSizeInventory()`, so a mirrored half counts twice, which matches how routing already treats it. I also extend the routing comment to mention the warning.

With the new lines, `getStack(60)` on two 27-slot halves logs "getStack: slot 60 is out of range for combined inventory '…' (first half 27 slots, second half 27 slots)" and still returns whatever `second.getStack(33)` returns. `getStack(53)` is in range, logs nothing, and behaves as before. `new CombinedInventory("x", null, null)` still throws a NullPointerException, but its message now names "x" and says both halves are null.

A test should pin down four things. First, in-range slots produce no warning. Second, slots equal to `getSizeInventory()` and slots below zero each produce exactly one warning and are routed as before. Third, the both-null constructor throws a NullPointerException whose message mentions the name. Fourth, building from two locked halves leaves the second half carrying the first half's lock, with one warning recorded, which a handler attached to the class logger can capture.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 public class CombinedInventory implements Lockable
 {
@@ -6,18 +8,26 @@
     private Lockable first;
     private Lockable second;
     private static final String classId = "CL_00001507";
+    private static final Logger LOGGER = Logger.getLogger(CombinedInventory.class.getName());
 
     public CombinedInventory(String name, Lockable first, Lockable second)
     {
         this.name = name;
 
+        if (first == null && second == null)
+        {
+            throw new NullPointerException("Combined inventory '" + name + "' has no halves: both are null");
+        }
+
         if (first == null)
         {
+            LOGGER.fine("Combined inventory '" + name + "' has no first half; using the second half for both");
             first = second;
         }
 
         if (second == null)
         {
+            LOGGER.fine("Combined inventory '" + name + "' has no second half; using the first half for both");
             second = first;
         }
 
@@ -26,6 +36,11 @@
 
         if (first.isLocked())
         {
+            if (second.isLocked() && second != first)
+            {
+                LOGGER.warning("Combined inventory '" + name + "': both halves are locked; the second half's lock is replaced by the first half's");
+            }
+
             second.setTileEntity(first.getTileEntity());
         }
         else if (second.isLocked())
@@ -73,29 +88,34 @@
     }
 
     /**
-     * Slots past the first half are routed to the second half.
+     * Slots past the first half are routed to the second half. Slots outside both halves are logged, then routed the same way.
      */
     @Override
     public ItemStack getItemStack(int slot, int count)
     {
+        checkSlot("getItemStack", slot);
         return slot >= first.getSizeInventory() ? second.getItemStack(slot - first.getSizeInventory(), count) : first.getItemStack(slot, count);
     }
 
     @Override
     public ItemStack getStack(int slot)
     {
+        checkSlot("getStack", slot);
         return slot >= first.getSizeInventory() ? second.getStack(slot - first.getSizeInventory()) : first.getStack(slot);
     }
 
     @Override
     public ItemStack getStackOrNull(int slot)
     {
+        checkSlot("getStackOrNull", slot);
         return slot >= first.getSizeInventory() ? second.getStackOrNull(slot - first.getSizeInventory()) : first.getStackOrNull(slot);
     }
 
     @Override
     public void setStack(int slot, ItemStack stack)
     {
+        checkSlot("setStack", slot);
+
         if (slot >= first.getSizeInventory())
         {
             second.setStack(slot - first.getSizeInventory(), stack);
@@ -103,6 +123,19 @@
         else
         {
             first.setStack(slot, stack);
+        }
+    }
+
+    /**
+     * Logs a warning if the slot lies outside both halves. The call is still routed as before.
+     */
+    private void checkSlot(String operation, int slot)
+    {
+        int size = getSizeInventory();
+
+        if (slot < 0 || slot >= size)
+        {
+            LOGGER.warning(String.format("%s: slot %d is out of range for combined inventory '%s' (first half %d slots, second half %d slots)", operation, slot, name, first.getSizeInventory(), second.getSizeInventory()));
         }
     }
 
